The receiving stub of the usage reporting service is awkward to extend safely. The interface token is typed out in full seven times, the operations are known only by the bare numbers 2 to 5, and every operation repeats its own token check and its own success reply. One mistyped or forgotten copy would break a call or let it skip the check.

Please rework the dispatch so that each of these is stated once and the operations are readable by name. Existing clients must notice nothing: token, codes, argument order, replies and the handling of unknown codes stay as they are.

The stub spells the string com.android.cts.gms.usagereporting.internal.IUsageReportingService in seven separate calls: attachInterface in the constructor, queryLocalInterface in asInterface, enforceInterface in each of the four operation cases, and writeString in the INTERFACE_TRANSACTION case. All seven have to agree. If the constructor and asInterface drift apart, a same-process binder is no longer found by its descriptor and gets wrapped in a proxy for no reason. If one of the enforceInterface copies drifts, a single operation starts rejecting correct clients while the other three keep working. The compiler catches neither.

The cases carry a second kind of repetition. Codes 2, 3, 4 and 5 each do the same three things around the real work: check the token, then afterwards write a no-exception reply and return true. Only the middle statement differs. Someone adding a fifth operation has to copy that frame correctly, and a forgotten check still compiles. The numbers themselves say nothing, which is why the comment on case 5 has to refer to its neighbour as case 4.

I want each of those facts written once. The descriptor becomes a private constant, used in all seven roles, or rather in four places once the checks are merged. The codes become private int constants with the same values, 2 to 5, because those values are what the sending side puts on the wire and they must not move. They are compile-time constants, so they work as case labels. Keeping them private means no subclass or other class in the package gains a name it might come to depend on or collide with.

For the token check, the four codes are contiguous, so one range test ahead of the switch covers them, from the query code up to the remove code. I do consider checking the token for everything except INTERFACE_TRANSACTION, which would be shorter, but it would change behaviour: a code that belongs to Binder itself, such as a ping, currently reaches super.onTransact with no check, and a parcel without our token would then be refused. The range keeps such codes out. The price is that a new operation numbered 6 must also move the upper bound, so I say that in a comment next to the test.

For the reply, each operation case ends in break and falls out to a single writeNoException and return true after the switch. INTERFACE_TRANSACTION and the default case keep their own returns, so neither can reach that shared tail. If an operation throws, control leaves the method before the tail, just as it leaves before the reply line in the present cases, so no success marker is written on failure.

I also think about moving the argument reading into a helper per operation. That adds four methods for four statements, and the reading is already one expression each. What matters there is order: the options flag and fields come off the parcel before the callbacks binder, and the listener comes before the callbacks. Java evaluates arguments left to right, so the existing expressions honour that, and I leave them exactly as they stand.

Take code 3 with the right token, a flag of 0 and a callbacks binder. Today the token passes, the options argument is null, setOptInOptions runs, the reply is marked as normal and the result is true. With the new arrangement 3 lies between 2 and 5, so the check runs ahead of the switch, the same call is made with the same null, and the shared tail gives the same reply and the same true. With a wrong token, enforceInterface throws before any argument is read, in both versions.

Now take code 1, or code 6. Today neither matches a case, so both go to super.onTransact and no token is examined. Under the range test 1 is below the lower bound and 6 above the upper one, so the check is skipped and the default case hands them on with the same arguments. INTERFACE_TRANSACTION is far outside the range as well, and it still answers with the descriptor string without asking for a token.

A test should pin the wire behaviour rather than the structure. For each literal code from 2 to 5 it should send a parcel with the correct token and confirm that the right method is called, that the reply reads back without an exception and that the result is true; the same codes with a wrong token should be refused with no method called. Codes 1 and 6 should behave as a plain Binder does. The tests should use the literal numbers, so that renumbering a constant by accident fails. The opening comment also needs a small update, since the token check now stands ahead of the switch.

@@ -1,6 +1,7 @@
 /*
  * Receiving side of the service: a Binder whose subclasses implement the four operations.
- * onTransact checks the token and rebuilds the arguments in the order the proxy wrote them:
+ * onTransact checks the token in one place, ahead of the switch, and then rebuilds the arguments
+ * in the order the proxy wrote them:
  * options through their presence flag, and binders through the matching asInterface. It then calls
  * the method and writes a no-exception reply. asInterface returns the local object within the
  * process and a UsageReportingServiceProxy otherwise.
@@ -16,15 +17,23 @@
 import com.android.cts.gms.usagereporting.UsageReportingOptInOptionsCreator;
 
 public abstract class UsageReportingServiceStub extends Binder implements UsageReportingService {
+    private static final String DESCRIPTOR = "com.android.cts.gms.usagereporting.internal.IUsageReportingService";
+
+    // Codes the clients send on the wire; the values must never change.
+    private static final int TRANSACTION_QUERY_OPT_IN_STATUS = 2;
+    private static final int TRANSACTION_SET_OPT_IN_OPTIONS = 3;
+    private static final int TRANSACTION_ADD_OPT_IN_OPTIONS_LISTENER = 4;
+    private static final int TRANSACTION_REMOVE_OPT_IN_OPTIONS_LISTENER = 5;
+
     public UsageReportingServiceStub() {
-        attachInterface(this, "com.android.cts.gms.usagereporting.internal.IUsageReportingService");
+        attachInterface(this, DESCRIPTOR);
     }
 
     public static UsageReportingService asInterface(IBinder obj) {
         if (obj == null) {
             return null;
         }
-        IInterface queryLocalInterface = obj.queryLocalInterface("com.android.cts.gms.usagereporting.internal.IUsageReportingService");
+        IInterface queryLocalInterface = obj.queryLocalInterface(DESCRIPTOR);
         // A same-process binder is used directly; anything else is wrapped in a proxy.
         if (queryLocalInterface == null || !(queryLocalInterface instanceof UsageReportingService)) {
             return new UsageReportingServiceProxy(obj);
@@ -39,40 +48,39 @@
 
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        // The operation codes are contiguous, so one range covers them. Codes outside it carry no
+        // token of ours and are not checked; a new operation must be brought inside the range.
+        if (code >= TRANSACTION_QUERY_OPT_IN_STATUS && code <= TRANSACTION_REMOVE_OPT_IN_OPTIONS_LISTENER) {
+            data.enforceInterface(DESCRIPTOR);
+        }
         switch (code) {
-            case 2:
-                data.enforceInterface("com.android.cts.gms.usagereporting.internal.IUsageReportingService");
+            case TRANSACTION_QUERY_OPT_IN_STATUS:
                 queryOptInStatus(UsageReportingCallbacksStub.asInterface(data.readStrongBinder()));
-                // Marks the reply as normal, so the proxy's readException returns without
-                // throwing.
-                reply.writeNoException();
-                return true;
-            case 3:
-                data.enforceInterface("com.android.cts.gms.usagereporting.internal.IUsageReportingService");
+                break;
+            case TRANSACTION_SET_OPT_IN_OPTIONS:
                 // The options flag and fields are read before the callbacks binder, which is the
                 // order the proxy wrote them.
                 setOptInOptions(data.readInt() != 0 ? UsageReportingOptInOptionsCreator.readFromParcel(data) : null, UsageReportingCallbacksStub.asInterface(data.readStrongBinder()));
-                reply.writeNoException();
-                return true;
-            case 4:
-                data.enforceInterface("com.android.cts.gms.usagereporting.internal.IUsageReportingService");
+                break;
+            case TRANSACTION_ADD_OPT_IN_OPTIONS_LISTENER:
                 // Reads two strong binders in order, the listener and then the callbacks; a null
                 // binder yields a null argument.
                 addOptInOptionsListener(OptInOptionsChangedListenerStub.asInterface(data.readStrongBinder()), UsageReportingCallbacksStub.asInterface(data.readStrongBinder()));
-                reply.writeNoException();
-                return true;
-            case 5:
-                data.enforceInterface("com.android.cts.gms.usagereporting.internal.IUsageReportingService");
-                // Mirrors case 4 but calls removeOptInOptionsListener.
+                break;
+            case TRANSACTION_REMOVE_OPT_IN_OPTIONS_LISTENER:
+                // Mirrors the add case but calls removeOptInOptionsListener.
                 removeOptInOptionsListener(OptInOptionsChangedListenerStub.asInterface(data.readStrongBinder()), UsageReportingCallbacksStub.asInterface(data.readStrongBinder()));
-                reply.writeNoException();
-                return true;
+                break;
             case INTERFACE_TRANSACTION:
-                reply.writeString("com.android.cts.gms.usagereporting.internal.IUsageReportingService");
+                reply.writeString(DESCRIPTOR);
                 return true;
             default:
                 // Unknown codes fall back to Binder's default handling.
                 return super.onTransact(code, data, reply, flags);
         }
+        // Only the operations get here. Marks the reply as normal, so the proxy's readException
+        // returns without throwing.
+        reply.writeNoException();
+        return true;
     }
 }
